The size grid always collapses to the first six sizes. That number is fixed inside the adapter, so a screen with a narrower or wider grid cannot choose how many sizes show before the "show more" toggle. The host should be able to set this count, including after sizes are loaded. Nonsensical values should be refused. When the count changes, the grid and the toggle label should update at once. The label must also never keep offering "show less" when there is nothing left to collapse, because a stale toggle that does nothing confuses shoppers.

Today the collapsed size is the private field collapsedSizeCount, set to 6. Nothing outside the adapter can change it. addData uses it in four places. In the collapsed branch it copies the first collapsedSizeCount entries of listChild into childSimpleList and reports "diff <show_more_size>" through showMore. If the list is not longer than the count, it shows everything and reports null. In the expanded branch it shows the whole list and reports the show-less string, but only when childSimpleList.size() is greater than collapsedSizeCount. That expanded branch has no else, so nothing is reported in the other case.

The need is a real option. The adapter is built by the product details activity and by the product details adapter, and they probably lay the grid out differently, yet both get six collapsed sizes. The field already behaves like a setting and is not final. It just has no way in. I will keep 6 as the default through a public constant, DEFAULT_COLLAPSED_SIZE_COUNT, so every current caller keeps today's behaviour without touching anything. I will add setCollapsedSizeCount and getCollapsedSizeCount next to setShowMore.

The setter has to do more than store the value when sizes are already loaded. Otherwise the grid keeps its old rows until the next addData. setShowMore already shows how to rebuild: it calls addData(originalSimpleList, row_index). That works because originalSimpleList is only filled while empty, so passing it back in leaves it untouched and refills childSimpleList from it. I will rebuild the same way. This keeps the current selection index and the collapsed or expanded mode, and it recomputes the toggle label. If originalSimpleList is empty, the setter only stores the value. That matters because addData calls showMore without a null check, and a host may configure the count before setCallbacks runs. I will reject counts below 1 with an IllegalArgumentException. A count of 0 would make the collapsed branch show no rows and report every size as hidden, which is never useful. Setting the same count again returns early, so the host does not get a redundant rebuild and callback.

Rebuilding exposes the gap in the expanded branch. Suppose a product has 9 sizes, the grid is expanded and the count is 6. The label reads the show-less string. If the host now sets the count to 10, addData takes the expanded branch and 9 > 10 is false, so today's code would send nothing. The host would keep showing "show less", and tapping it would call setShowMore and flip to a collapsed mode that hides nothing. So the expanded branch needs an else that reports null, mirroring the collapsed branch's "nothing is hidden" case.

This changes something a caller can notice. Before, an expanded grid with few sizes sent no showMore call at all. Now it sends null. The same situation arises today when a host expands one product and then, after clearAll, loads a product with few sizes. The stale label there is the same bug, and null is already the adapter's documented "nothing to toggle" value, so hosts probably handle it.

A shrinking count raises one more edge case. previousPosition may point at a row that no longer exists. Say the grid is expanded with 9 sizes and row 7 tapped, so row_index and previousPosition are both 7. If the host lowers the count, the rebuild keeps the expanded grid at 9 rows and nothing is stale. But if the grid is collapsed and the count drops, the displayed list shrinks. The next tap would call notifyItemChanged on a position past getItemCount. After the rebuild, the setter therefore clears previousPosition when it is not below childSimpleList.size(). row_index I leave alone, on purpose. Collapsing with the toggle already hides a highlighted row beyond the visible range while the host keeps its selection, and the setter should behave the same way rather than invent a new selection rule.

Two worked cases under the new code. With 9 sizes, collapsed, count 6, and a call to setCollapsedSizeCount(4): the grid shows the first 4 sizes and the label becomes "5" followed by the show-more string. Today there is no way to reach that state. With 9 sizes, expanded, and setCollapsedSizeCount(10): the grid still shows all 9, and showMore receives null instead of staying silent.

I considered passing the count through a second constructor instead. The rebuild-on-change behaviour argues for a setter. The host can decide the count after measuring the grid, which is after construction and possibly after data is loaded. Keeping the existing single-argument constructor means neither caller needs a change.

Comments need to stay true. I will update the field's comment to say the count is always at least 1. The addData Javadoc will mention that the toggle label is null whenever nothing can be hidden, in either mode. The inline comment in the expanded branch will cover the new else. The worked example in the collapsed branch still uses a count of 6, which remains the default, so it stays accurate.

Tests should pin down several things. A count below 1 throws, and the stored count does not change. Setting the count before any data triggers no callback. Lowering the count while collapsed shows exactly that many rows and reports the correct remaining number. Raising it above the list size while expanded reports null. previousPosition is cleared when the displayed list shrinks below it, while row_index is kept. Setting an unchanged count produces no callback.

@@ -49,9 +49,13 @@
      */
     private List<SimplesItem> originalSimpleList = new ArrayList<>();
     /**
-     * Number of sizes shown while collapsed.
-     */
-    private int collapsedSizeCount = 6;
+     * Number of sizes shown while collapsed unless the host chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_SIZE_COUNT = 6;
+    /**
+     * Number of sizes shown while collapsed; always at least 1.
+     */
+    private int collapsedSizeCount = DEFAULT_COLLAPSED_SIZE_COUNT;
 
     public AdapterSizeGuide(Context context) {
         this.context = context;
@@ -59,7 +63,8 @@
 
     /**
      * Rebuilds the displayed rows and marks pos as selected. showMore is called without a null
-     * check on the callbacks, so setCallbacks must run before this.
+     * check on the callbacks, so setCallbacks must run before this. The toggle label is null
+     * whenever the list is not longer than the collapsed count, in either mode.
      */
     public void addData(List<SimplesItem> listChild, int pos) {
         this.row_index = pos;
@@ -77,9 +82,11 @@
         if (isShowMore) {
             childSimpleList.addAll(listChild);
             // When expanded with more sizes than the collapsed count, the toggle is offered as
-            // show-less.
+            // show-less; otherwise nothing could be collapsed, so null clears the toggle.
             if (childSimpleList.size() > collapsedSizeCount) {
                 adapterSizeGuideCallbacks.showMore(context.getResources().getString(R.string.show_less));
+            } else {
+                adapterSizeGuideCallbacks.showMore(null);
             }
         } else {
             if (listChild.size() > collapsedSizeCount) {
@@ -248,4 +255,35 @@
         isShowMore = !isShowMore;
         addData(originalSimpleList, row_index);
     }
+
+    /**
+     * Sets how many sizes stay visible while the grid is collapsed. Values below 1 are rejected.
+     * If sizes are already loaded, the displayed rows and the toggle label are rebuilt at once
+     * from the full list, keeping the current selection index and the collapsed or expanded
+     * mode; setCallbacks must have run in that case.
+     */
+    public void setCollapsedSizeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed size count must be at least 1, was " + count);
+        }
+        if (count == collapsedSizeCount) {
+            return;
+        }
+        collapsedSizeCount = count;
+        if (!originalSimpleList.isEmpty()) {
+            addData(originalSimpleList, row_index);
+            // A shrunk grid may no longer hold the last highlighted row; forget it so the next
+            // tap does not ask to redraw a row that is gone.
+            if (previousPosition >= childSimpleList.size()) {
+                previousPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns how many sizes stay visible while the grid is collapsed.
+     */
+    public int getCollapsedSizeCount() {
+        return collapsedSizeCount;
+    }
 }
